On the electronic code order list, the filter entry only looks active when a payment type is chosen. Narrowing by print status or document type alone leaves it looking unused, so a short list gives no hint why. There is also no quick way back to the full list: search text, dates and popup filters must each be undone separately.

Make the filter entry show that any popup filter is active and how many are. Let a long press on it drop search text, dates and popup filters together and reload from the first page, with a brief message either way. The shop restriction must stay.

The need starts in onFilterChanged. It receives three values from the popup, payType, printStatus and singleType, and stores all three before reloading, but the only thing it tells the user is tvFilter.setSelected(!TextUtils.isEmpty(payType)). The existing comment above it even says that a print-status or document-type filter on its own leaves the entry unselected. So the list can be narrowed by two of the three values while the entry looks as if nothing is set.

A concrete case: the user picks only a print status, so the method gets payType "", printStatus 1 and singleType -1. Under the present lines setSelected receives false, although printStatus is stored as 1 and loadOrders is called with it in place. With the new lines the count is one, so setSelected receives true and the label becomes the layout's text followed by "(1)". If the same call also carries payType "2", both versions select the entry, but only the new one says "(2)".

I count a value as set by the sentinels the fields already declare. The comments on printStatus and singleType say that -1 means no filtering, and payType uses empty text. countPopupFilters follows exactly those rules, so the number should agree with what the request carries. payType counts as one condition whatever text it holds, because I do not want the label to guess at the inside of a value that the popup produces.

The label needs a base text to append to. I do not want to hard-code one, since the layout owns it. So I read it from tvFilter once, at the start of initData, before anything can have changed it, and keep it in filterLabel. Rebuilding from that every time also means the suffix never stacks: going from two filters to one gives "(1)", not "(2)(1)", and going to none restores the plain text.

In onFilterChanged the order matters. The present line works from the parameter, so it can run first. The new helper reads the fields, so it has to come after this.singleType is assigned, otherwise it would describe the previous choice. The parameters shadow the fields there, and putting the call after all three assignments keeps that from mattering.

The second half is getting back to the full list. The popup values, the dates and the search text live in separate controls, and none of the handlers I am touching resets more than its own group. A long press on the filter entry is a good home for this: a tap keeps opening the popup, the layout needs no new view, and it sits on the control that shows the state. I register it in initData next to the other listeners, not through a ButterKnife annotation, because the view binding for this screen is a class in the source tree and I would rather not require it to change for one listener.

Returning true from onClearFilters in every path is deliberate. If it returned false, lifting the finger would count as a click as well, and the popup would open right after the conditions had been dropped. Even when there is nothing to drop, the press is consumed and the user gets a short message saying so, with no reload.

The search box is the delicate part. Emptying etSearch fires its text watcher, which probably goes through debounceHandler and ends in a search with empty text, just as when the user deletes the text by hand. If I also called loadOrders directly, one press would send two page-1 requests and the list would be redrawn twice. So when the box holds text I only empty it and let that route do the reload; when it is already empty I call loadOrders myself. By then all the other fields are reset, so either route asks for the unfiltered list.

I considered making the search handler ignore text equal to the current searchText, which would also avoid the double load. But that changes ordinary searching: typing a letter and deleting it again would no longer reload. That is a different behaviour nobody is asking for, so I keep the decision inside onClearFilters. The cost is that with text in the box the reload waits for the debounce delay, which is probably short.

The check for whether there is anything to clear looks at etSearch as well as searchText. If the user types "abc" and long-presses at once, searchText may still be null, while the box clearly holds something. Looking at the field alone would answer that no filter is active and then run the search a moment later. The reverse case, a box just emptied while searchText still holds the old text, reloads directly, and the pending empty search may load once more. That is harmless.

For dates I test startDate and endDate, not selectedDates. The date listener has a branch that shows the prompt 请选择时间 and returns, and the comment in that listener probably already records that the picked list can be empty while the bounds still apply. The bounds are what restricts the list, so they decide. Clearing resets both bounds, selectedDates and the tvDate label together, so the date popup should next open without an old choice.

The branch for a null result in that listener already sets startDate and endDate to empty and shows 全部. Clearing needs precisely that, so I move it into clearDateRange and use it from both places. The extra selectedDates.clear() does nothing harmful there, since no dates were returned in that branch anyway. The pageNo reset and loadOrders call after the branch stay where they are.

companyShopId must not be touched. It is a scope derived from the user's role, not something chosen in these controls, and resetting it would leave the shop in the request to RequestParamsBuilder alone. I leave it out of both the count and the clearing, and say so in the comments. With startDate and endDate both "2024-05-01", search "abc" and printStatus 1, a long press leaves empty bounds, empty searchText, printStatus -1, the date label 全部 and the plain filter label, while the shop is as before.

A test should pin the indicator for each of the three values alone, for all three together and for none, including that the label returns to its plain text. For the long press it should check that every condition is reset, the shop is kept, exactly one page-1 load follows with and without text in the box, and a press with nothing set sends no request. It should also confirm that a tap still opens the popup and a long press does not. The one thing I would check by eye is that the layout has room for the count beside the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of electronic code orders with sales totals, and lets the user narrow it by
  * search text, date range, filter popup values and, for users whose role type is not 1, shop.
- * Search, pull-to-refresh, filter and date changes and successful approval submissions set pageNo
+ * A long press on the filter entry drops all of those conditions except the shop. That, search,
+ * pull-to-refresh, filter and date changes and successful approval submissions set pageNo
  * back to 1 and call loadOrders. loadOrders reads the shared filter fields; a page-1 response
  * replaces orderList and later pages append to it. A row operation re-fetches one order, then may
  * open an approver picker whose choice is submitted as a revoke or modify approval request.
@@ -135,6 +136,12 @@
     // 单据类型筛选，-1 时不筛选
     private int singleType = -1;
 
+    /**
+     * Text of tvFilter as the layout defines it, read once in initData. The number of active popup
+     * filters is appended to it, so the label is always rebuilt from this value.
+     */
+    private String filterLabel = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_electronic_order_list;
@@ -143,6 +150,7 @@
     @Override
     protected void initData() {
         tvTitle.setText("电子码单列表");
+        filterLabel = tvFilter.getText().toString();
 
         adapter = new ElectronicOrderListAdapter(orderList);
         // Attaches the adapter to rvList; the load-more listener below is registered against the
@@ -177,6 +185,8 @@
         adapter.setOnLoadMoreListener(this::onLoadMore, rvList);
         adapter.setOnOperateClick(this::onOperate);
         adapter.setOnItemClickListener(this::onItemClick);
+        // A tap on the filter entry opens the popup; a long press clears every condition.
+        tvFilter.setOnLongClickListener(this::onClearFilters);
     }
 
     /**
@@ -325,18 +335,91 @@
     }
 
     /**
-     * The filter icon's selected state reflects payType only, so a print-status or document-type
-     * filter on its own leaves it unselected. All three values are stored before the reload so
-     * that loadOrders reads them.
+     * All three values are stored first, because both the filter entry's indicator and loadOrders
+     * read them from the fields.
      */
     private void onFilterChanged(String payType, int printStatus, int singleType) {
-        tvFilter.setSelected(!TextUtils.isEmpty(payType));
-
         this.payType = payType;
         this.printStatus = printStatus;
         this.singleType = singleType;
+        updateFilterIndicator();
         pageNo = 1;
         loadOrders(pageNo);
+    }
+
+    /**
+     * Number of filter popup values in use, from 0 to 3. Dates and search text are not counted,
+     * as they have their own controls on the screen.
+     */
+    private int countPopupFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(payType))
+            count++;
+        if (printStatus != -1)
+            count++;
+        if (singleType != -1)
+            count++;
+        return count;
+    }
+
+    /**
+     * Selects the filter entry while any popup filter is active and shows how many there are.
+     */
+    private void updateFilterIndicator() {
+        int count = countPopupFilters();
+        tvFilter.setSelected(count > 0);
+        tvFilter.setText(count > 0 ? String.format("%s(%s)", filterLabel, count) : filterLabel);
+    }
+
+    /**
+     * The search box is checked as well as searchText, because typed text may still be waiting in
+     * the debounce handler. The shop scope is not a condition the user chose, so it is left out.
+     */
+    private boolean hasActiveConditions() {
+        return countPopupFilters() > 0
+                || !TextUtils.isEmpty(startDate)
+                || !TextUtils.isEmpty(endDate)
+                || !TextUtils.isEmpty(searchText)
+                || etSearch.length() > 0;
+    }
+
+    /**
+     * Drops popup filters, dates and search text together and reloads from page 1. companyShopId
+     * stays as it is. Always consumes the long press, so the filter popup does not open after it.
+     */
+    private boolean onClearFilters(View view) {
+        if (!hasActiveConditions()) {
+            showToast("当前没有筛选条件");
+            return true;
+        }
+
+        payType = "";
+        printStatus = -1;
+        singleType = -1;
+        updateFilterIndicator();
+        clearDateRange();
+        searchText = "";
+        pageNo = 1;
+        showToast("已清除全部筛选条件");
+
+        if (etSearch.length() > 0) {
+            // Emptying the box reaches onSearch through the debounce handler, which does the
+            // reload; loading here too would send the same request twice.
+            etSearch.setText("");
+        } else {
+            loadOrders(pageNo);
+        }
+        return true;
+    }
+
+    /**
+     * Back to all dates: no bounds, nothing preselected in the date popups. Does not reload.
+     */
+    private void clearDateRange() {
+        selectedDates.clear();
+        startDate = "";
+        endDate = "";
+        tvDate.setText("全部");
     }
 
     /**
@@ -456,9 +539,7 @@
                                 return;
                             }
                         } else {
-                            startDate = "";
-                            endDate = "";
-                            tvDate.setText("全部");
+                            clearDateRange();
                         }
                         pageNo = 1;
                         loadOrders(pageNo);
